When the ME feed turns out to be empty, its empty state snaps onto the screen in a single frame, which looks abrupt. Please have it appear with a short, subtle entrance: fading in while rising slightly into place. The entrance should play only when the empty state goes from hidden to shown. If the feed is reported empty again while the message is already on screen, it must not flicker or start over. The picture, texts and button stay as they are, and the view must always end fully opaque in its normal position.

The last thing showEmptyView does with the empty view is set its visibility to View.VISIBLE. That takes effect on the next frame, so a whole block of picture, text and button appears at once. Nothing in the method distinguishes the first appearance from a repeated call. Today this does no harm, because setting VISIBLE on a visible view changes nothing. Once an entrance exists, the difference matters, because a refresh that finds the list still empty would probably call the method again.

The first decision is therefore how to recognise a real appearance. I read the visibility of emptyView before calling super.showEmptyView() and keep the result in a local value. The order is important: the base implementation may already make the view visible, and a check placed after it would then always conclude that the view was on screen. Reading first gives the right answer whether or not the base class touches visibility. If emptyView is null, the comparison gives false, but the let block does not run, so a missing view is still simply skipped.

A boolean field on the fragment is the obvious alternative, but I prefer not to use one. It would need resetting whenever the list gets content and whenever the view is recreated, and those moments probably belong to the base class. The view's own visibility already carries the information and cannot drift from what the user sees. The consequence is that a freshly created, hidden empty view plays the entrance again, which seems right for a newly built screen.

For the motion itself I use the platform's ViewPropertyAnimator through view.animate(). It needs no animation resource and works on any View, so the helper can take a plain View parameter. It also animates real properties, unlike the older view animations, so the touch area moves together with what is drawn. The starting values are alpha 0 and a small downward translation, and both are set before the view becomes VISIBLE. All of this happens in the same pass on the main thread, so no frame shows the view at full opacity first, even if the base class has just made it visible.

The rise is 24 dp, converted to pixels with the display density, and the duration is 250 ms with a decelerating interpolator. Take a hidden view on a screen with density 3. Under the present code it goes from GONE to VISIBLE at alpha 1 and translationY 0 immediately. Under the new code it becomes VISIBLE at alpha 0 and translationY 72, and then moves to alpha 1 and translationY 0 over 250 ms. I use a fixed distance rather than a fraction of the view's height, because a view that has just been hidden may not have been measured yet.

Now take a second call that arrives 100 ms into that entrance. The view is already VISIBLE, so the stored value is true and the method only sets VISIBLE again, as it does today. The running animator is left alone and finishes on schedule. If I started the entrance on every call, the second call would throw the view back to alpha 0, and the user would see exactly the flicker that has to be avoided.

The opposite sequence also needs care. If the view is hidden in the middle of an entrance and then shown again shortly afterwards, an old animator could still be writing alpha and translation. The helper therefore cancels any running animation before it sets the starting values. Every entrance targets alpha 1 and translationY 0 explicitly, so an interrupted one leaves nothing behind once the next has finished. If the user has turned animations off in the system settings, the animator goes to its end values straight away, and the result is effectively what we have now.

Because the empty view probably contains several children, I ask for withLayer(), so that the block fades as one hardware layer and is not re-rendered for every step. The description at the top of the file covers what happens when the list is empty, so it should mention the entrance as well. No public or overridden signature changes, and the only difference a user notices is the way the view arrives.

A test should pin down three things. A call on a hidden view makes it VISIBLE with alpha 0 at first, and it ends at alpha 1 and translationY 0. A second call on a visible view does not lower its alpha. Hiding the view during the entrance and showing it again still ends at the same resting values. The first case should also be run with a base implementation that sets VISIBLE itself, since that is what the early visibility check guards against.

@@ -2,12 +2,14 @@
  * Shows the ME feed as a list screen built on BaseFeedListFragment. onCreateSafe builds the view
  * model from the injected factory, so injection must happen before it, and observers are set up
  * only after the view model exists. When the list is empty, the empty view gets a stopwatch image,
- * text naming the app, and a button that opens the record screen.
+ * text naming the app, and a button that opens the record screen. It fades in and rises slightly
+ * when it goes from hidden to shown; repeated calls while it is on screen do not replay this.
  */
 package com.velvadex.android.activity.feed.list.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import com.velvadex.android.R
 import com.velvadex.android.activity.feed.list.model.FeedType
@@ -17,6 +19,18 @@
 import javax.inject.Inject
 
 class UserFeedFragment : BaseFeedListFragment() {
+
+    companion object {
+        /**
+         * Length of the empty view's entrance, in milliseconds.
+         */
+        private const val EMPTY_VIEW_REVEAL_DURATION_MS = 250L
+
+        /**
+         * How far below its resting position the empty view starts, in dp.
+         */
+        private const val EMPTY_VIEW_REVEAL_OFFSET_DP = 24f
+    }
 
     /**
      * lateinit, so calling getViewModel before onCreateSafe throws.
@@ -50,6 +64,8 @@
     }
 
     override fun showEmptyView() {
+        // Read before the super call, which may itself make the view visible.
+        val wasVisible = emptyView?.visibility == View.VISIBLE
         super.showEmptyView()
         // If emptyView is null, nothing is configured or made visible.
         emptyView?.let { emptyView ->
@@ -69,9 +85,31 @@
                 )
             })
 
-            emptyView.visibility = View.VISIBLE
+            if (wasVisible) {
+                // Leaves a running entrance alone, so it finishes instead of starting over.
+                emptyView.visibility = View.VISIBLE
+            } else {
+                revealEmptyView(emptyView)
+            }
         }
     }
 
+    /**
+     * Makes the view visible, fading it in while it rises to its resting position.
+     */
+    private fun revealEmptyView(view: View) {
+        // The view may have been hidden in the middle of an earlier entrance.
+        view.animate().cancel()
 
+        view.alpha = 0f
+        view.translationY = EMPTY_VIEW_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        view.visibility = View.VISIBLE
+
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(EMPTY_VIEW_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+    }
 }
